A contact list can be narrowed by whether contacts have an email or a phone number, or by whether they are selected, but not by what the user types. With a long address book, finding one person in a pick list means scrolling, or each screen writing its own search. Let a contact list be narrowed by typed text that looks in the display name, email and phone number. Ignore letter case, and ignore punctuation when a phone number is typed. Blank text should keep everyone, order should stay, and ticking a found contact must tick it in the full list too.

The filters on the contact list all answer yes-or-no questions about a contact. The one ending in contactsWithPhoneList skips any contact with an email, then tests hasPhoneNumber and adds the contact if it passes; the class description names email, phone and selection as the only criteria. Nothing takes text. A screen that wants a search box has to loop over the contacts itself and decide how to compare names, addresses and numbers, and two screens would probably decide differently.

The natural home is one more filter on the list, getMatching, that asks each contact whether it matches. I keep the decision on the contact, in matches, because that is where mDisplayName, mEmail and mPhoneNumber live, and because a caller holding one contact can then ask the same question. The list method only collects. It returns a new list in the order it walks, so a list already sorted by first name stays sorted, and it holds the same contact objects, so toggling a found row changes the contact in the full list as well.

For names I compare against the display name rather than the parsed first and last name. The contact row draws getName, the email and the phone number, so searching those three values means a result always contains something the user can see. It also lets a surname be found when a name has more than two words: the comment above pattern says "Mary Ann Smith" leaves the last name unset, so a search over the parsed parts would miss "smith". A plain substring test is enough, with both sides upper-cased, the same idea the comparator uses for ordering.

Phone numbers need different treatment, since people rarely type the punctuation an address book stores. I strip everything but digits from both sides before comparing. The trap is text that mixes letters and digits: stripping "ana2" leaves "2", which would drag in nearly every contact whose number contains a 2. So the phone comparison runs only when the whole text is digits, spaces and the usual phone punctuation, with at least one digit. Requiring that digit matters too, because a lone "-" would otherwise reduce to an empty string, and every number contains an empty string.

Take a contact "Mary Ann Smith" with the number "(555) 010-0142" and no email. Today the phone filter keeps her simply because she has a number and no email, whatever the user is looking for. With the new filter, "smith" becomes "SMITH" and is found in "MARY ANN SMITH". Typing "555-01" is not in her name, but it passes the phone pattern, becomes "55501", and is found in "5550100142". Typing "ana2" fails on the name, has no email to try, and is refused by the phone pattern, so she is left out.

Null or blank text returns true before any field is read. That has to come first: a contact with neither name nor email would otherwise disappear when the search box is cleared, because there would be nothing to test the empty text against. Each field is checked for null before use, since contacts may lack any of them. One limit I accept is country codes: "+1 555" becomes "1555" and does not find a number stored without the leading 1. Guessing at prefixes needs regional rules that do not belong here.

The existing filters keep their behaviour, and callers that sort, bind rows or build contacts are not affected. The class description does need to mention typed text, or it would understate what the list does. The new public methods also change any serial version that Java computes by default, so if the list is serialized, as it probably is between screens, it still has to be checked that nothing keeps such data across an app update.

Tests should pin a case-insensitive hit on the name and on the email, the punctuated number found by "555-01", and "ana2" and "-" not matching through the phone. They should also check that null and "  " keep every contact, including one with no fields set, that order is kept, and that toggling a contact in the result shows as selected in the original list.

@@ -2,9 +2,9 @@
  * Models a contact from the device address book or the server, with a selection flag for pick
  * lists. The device constructors split the display name on single spaces into a first and last
  * name. convert builds a contact from a BMUserContact, and toBMUserContact goes the other way,
- * attaching the app user and a fixed provider string. List filters contacts by email, phone or
- * selection and maps them to the data layer, while the comparator orders contacts by upper-cased
- * first name.
+ * attaching the app user and a fixed provider string. List filters contacts by email, phone,
+ * selection or typed text and maps them to the data layer, while the comparator orders contacts
+ * by upper-cased first name.
  */
 package com.evbevia.beepme.model.entities;
 
@@ -25,6 +25,12 @@
      * and no last name is set.
      */
     private static Pattern pattern = Pattern.compile(" ");
+
+    /**
+     * Search text that can be a phone number: digits and phone punctuation, at least one digit.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s()+.-]*[0-9][0-9\\s()+.-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     private static final String EMAIL_PROVIDER = "Android";
     private String mDisplayName;
     private String mEmail;
@@ -151,6 +157,20 @@
                     contactsWithPhoneList.add(contact);
             }
             return contactsWithPhoneList;
+        }
+
+        /**
+         * Keeps the contacts that match the typed text, in their present order. The new list
+         * shares the same contact objects, so toggling selection on a result also changes the
+         * original.
+         */
+        public List getMatching(String query) {
+            List matchingList = new List();
+            for (UserContact contact : this) {
+                if (contact.matches(query))
+                    matchingList.add(contact);
+            }
+            return matchingList;
         }
     }
 
@@ -290,6 +310,23 @@
         return mPhoneNumber != null;
     }
 
+    /**
+     * Looks for the text anywhere in the display name or email, ignoring case; null or blank text
+     * matches every contact. Text that can be a phone number is also compared by digits alone, so
+     * "555-01" finds "(555) 010-0142".
+     */
+    public boolean matches(String query) {
+        String text = query != null ? query.trim().toUpperCase() : "";
+        if (text.length() == 0) return true;
+
+        if (hasName() && mDisplayName.toUpperCase().contains(text)) return true;
+        if (hasEmail() && mEmail.toUpperCase().contains(text)) return true;
+        if (!hasPhoneNumber() || !PHONE_QUERY.matcher(text).matches()) return false;
+
+        String queryDigits = NON_DIGITS.matcher(text).replaceAll("");
+        return NON_DIGITS.matcher(mPhoneNumber).replaceAll("").contains(queryDigits);
+    }
+
     public void setEmail(String email) {
         mEmail = email;
     }
